Unsaved changes on the signature settings screen are not handled reliably. If the user empties the signature, Done lights up but pressing it does nothing, so the old signature stays on the server. If the screen is rebuilt, for example on rotation, a newly drawn signature is forgotten and Done goes dark.

Done should be available exactly when there is something to save. Saving an emptied signature should delete the stored one without a further prompt and leave the user on the emptied screen. An unsaved drawing or clearing should survive the screen being rebuilt.

The screen tracks its work in mSignModel, with three fields that matter here: targetPhoto for the server signature, targetLocalFile for the URI string of a new drawing, and targetDeletedPhoto for the server signature that a new drawing or a clearing has displaced. Together they already describe an unsaved change completely. The trouble is that the Done button and the start of the screen do not consult them.

The first gap is clearing. When onSigned receives a null uri, it sets targetLocalFile to null and shows the empty state, then calls onSignChanged, which enables Done unconditionally. onClickDone begins by testing whether targetLocalFile is empty and returns if it is. So the one control that promises to save the clearing drops it without a word.

The second gap is recreation. onCreate always builds a new SignatureModel and fills only targetPhoto from the user's current signature, whatever savedInstanceState holds. A drawing that has not been uploaded lives only in the old model, so it is lost, and onViewCreated then disables Done because it assumes no change can exist yet. That assumption also looks wrong when the same fragment merely rebuilds its view: the model would still hold the drawing while Done goes dark.

Take a user whose server signature is "sig/7.png" and who clears it. Under the present lines targetPhoto becomes null, targetDeletedPhoto becomes "sig/7.png", targetLocalFile is null, Done is enabled, and pressing it returns at once. Under the new lines the model ends up the same, but onClickDone sees that targetDeletedPhoto is set and calls deleteSign, so the stored signature is actually removed.

Now take the same user drawing a replacement at "content://app/new.png" and rotating the device before pressing Done. Today the recreated screen starts with targetPhoto as "sig/7.png", shows the old image and has Done off. With the new lines the saved bundle carries "content://app/new.png" and "sig/7.png", the model is restored from them, targetPhoto stays unset, the drawing is shown and Done is on.

Both gaps come down to one question, whether there is anything to save, so I want a single answer derived from the model. That is hasPendingChange: either targetLocalFile or targetDeletedPhoto is non-empty. updateDoneStatus passes that answer to enableRightTextButton, and every place that sets the button goes through it. A separate dirty flag would be the obvious alternative, but it would have to be saved and reset alongside the model and could drift from it.

This also settles a smaller case. A user with no server signature who draws one and then clears it has nothing left to save: all three fields are empty. Today Done stays enabled there and does nothing. With the derived answer it goes dark, which is the honest state, and it is a change that someone using the screen will notice.

For saving an emptied signature I reuse deleteSign instead of sending an empty upload. editSignature is given a Uri, and I have no ground to think it accepts a missing one. deleteSign already handles progress, failure and the refreshed display. I do not put a confirmation in front of it: the user has emptied the signature and then pressed Done, which is two deliberate steps, and replacing a signature with a new drawing through Done goes straight to the upload as well.

On success deleteSign refreshes the views in place and does not close the screen, and I keep that for the Done route. The user then sees the empty state with Done disabled, which is the same result the delete button gives. Closing the screen from this route would need the callback to know who started the deletion, which adds branching for little gain. If the deletion fails, the alert appears, the model still records the clearing, and Done stays available for another attempt.

The success branch does need one adjustment. It nulls targetPhoto and targetLocalFile but leaves targetDeletedPhoto as it was, which is harmless while the button is simply forced off. Once Done depends on that field, a leftover value would claim a clearing that has already been saved. So it has to be emptied together with the other two before the button is refreshed.

For persistence I store just targetLocalFile and targetDeletedPhoto. There is no need to store targetPhoto, because onSigned nulls it whenever a server photo exists, so a pending change always goes with an empty targetPhoto. When nothing is pending, onCreate reads the current signature afresh, which is better than trusting an older saved copy. Storing two strings also avoids assuming that SignatureModel itself can be put into a Bundle.

Restoring means that updateSignature must be able to draw a local file reliably. It currently hands the string to displayPhotoFile, while onSigned shows the same value with setImageURI. I cannot tell from this code whether displayPhotoFile expects a path or a URI, so I use setImageURI on the parsed string, the route that a fresh drawing takes today. onSigned can then update the model and call updateSignature rather than keep its own copy of the view logic. One effect is that mDoSignLayer becomes GONE after drawing where onSigned now makes it INVISIBLE. GONE is already what the screen uses when it opens with a photo, so I expect no layout surprise, though it is worth a look on a device. I also test the two strings directly instead of calling hasPhoto, so the visible layers and the image follow the same conditions.

Some limits remain. The saved value is only a URI, so if the drawn file has been cleaned up before the screen returns, the image will probably be blank and the upload will probably fail with the usual alert. If the activity is recreated while a request is in flight, the restored screen may still consider the change pending even though the server has accepted it. Pressing Done again would then repeat an upload or a deletion, which is probably harmless but should be checked. The class itself is referred to from elsewhere in the program, and neither its name nor onSigned's signature changes.

Tests should pin down the button and the model together. Clearing an existing signature enables Done, and Done leads to a deletion; after success all three fields are empty and Done is off. Drawing and then clearing with no server signature leaves Done off. Saving and recreating after a drawing brings back the same URI with Done on, and after a clearing it brings back the empty state with Done on. Recreating with nothing pending should load the current signature with Done off, as it does today.

@@ -2,9 +2,11 @@
  * Screen for viewing, replacing and deleting the current user's signature image. SignatureModel
  * holds targetPhoto (the server signature), targetLocalFile (the URI string of a newly drawn one)
  * and targetDeletedPhoto. Tapping the image opens SignatureActivity with the current image; its
- * result reaches onSigned through onActivityResult and enables Done. Done uploads through
- * User.editSignature and receives the outcome in onResult as an observer. The delete button asks
- * for confirmation and then calls User.deleteSignature. Both network results are handled through
+ * result reaches onSigned through onActivityResult, and Done is enabled while there is something to
+ * save. For a new drawing Done uploads through User.editSignature and receives the outcome in
+ * onResult as an observer; for a cleared signature it calls User.deleteSignature. The delete button
+ * asks for confirmation and then calls User.deleteSignature too. An unsaved change is kept in the
+ * saved instance state. Both network results are handled through
  * runOnResume, and each hides its progress dialog by tag.
  */
 package com.velvivex.itofoolibrary.signature;
@@ -51,6 +53,12 @@
 	private static final String TAG_EDIT_PROGRESS = "edit_progress";
 	private static final String TAG_EDIT_FAILED = "edit_failed";
 	
+	/**
+	 * Keys under which an unsaved change is kept while the screen is recreated.
+	 */
+	private static final String STATE_LOCAL_FILE = "state_local_file";
+	private static final String STATE_DELETED_PHOTO = "state_deleted_photo";
+	
 	
 	RoundCornerImageView mSignatureView;
 	ImageButton mBtnDelete;
@@ -77,8 +85,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSignModel = new SignatureModel();
-		// Null when the user has no info entry or an empty signature.
-		mSignModel.targetPhoto = getCurrentUserSignatureURL();
+		if (savedInstanceState != null) {
+			// Both are null when nothing was waiting to be saved.
+			mSignModel.targetLocalFile = savedInstanceState.getString(STATE_LOCAL_FILE);
+			mSignModel.targetDeletedPhoto = savedInstanceState.getString(STATE_DELETED_PHOTO);
+		}
+		// An unsaved change has already replaced the server photo, so it is only loaded without one.
+		if (!hasPendingChange()) {
+			// Null when the user has no info entry or an empty signature.
+			mSignModel.targetPhoto = getCurrentUserSignatureURL();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// targetPhoto is left out: it is empty during a change and is read again otherwise.
+		outState.putString(STATE_LOCAL_FILE, mSignModel.targetLocalFile);
+		outState.putString(STATE_DELETED_PHOTO, mSignModel.targetDeletedPhoto);
 	}
 	
 	private String getCurrentUserSignatureURL() {
@@ -112,8 +136,8 @@
 			}
 		});
 		
-		// Done stays disabled until onSigned reports a change.
-		super.enableRightTextButton(false);
+		// Done starts disabled unless mSignModel already holds an unsaved change.
+		updateDoneStatus();
 
 		mDoSignLayer = view.findViewById(R.id.doSignLayer);
 		mTipReset = view.findViewById(R.id.tipReset);
@@ -154,20 +178,24 @@
 		updateButtonStatus();
 	}
 	
+	/**
+	 * Shows the signature held by mSignModel, or the empty state when it holds none.
+	 */
 	private void updateSignature() {
-		if (mSignModel.hasPhoto() == false) {
-			mDoSignLayer.setVisibility(View.VISIBLE);
-			mTipReset.setVisibility(View.INVISIBLE);
+		boolean hasServerPhoto = !TextUtils.isEmpty(mSignModel.targetPhoto);
+		boolean hasLocalFile = !TextUtils.isEmpty(mSignModel.targetLocalFile);
+		boolean hasSignature = hasServerPhoto || hasLocalFile;
+		
+		mDoSignLayer.setVisibility(hasSignature ? View.GONE : View.VISIBLE);
+		mTipReset.setVisibility(hasSignature ? View.VISIBLE : View.INVISIBLE);
+		
+		// A server photo takes precedence over a local file when both are set.
+		if (hasServerPhoto) {
+			BabyUtility.displayPhotoImage(mSignModel.targetPhoto, mSignatureView);
+		} else if (hasLocalFile) {
+			mSignatureView.setImageURI(Uri.parse(mSignModel.targetLocalFile));
+		} else {
 			mSignatureView.setImageBitmap(null);
-		} else {
-			mDoSignLayer.setVisibility(View.GONE);
-			mTipReset.setVisibility(View.VISIBLE);
-			// A server photo takes precedence over a local file when both are set.
-			if (!TextUtils.isEmpty(mSignModel.targetPhoto)) {
-				BabyUtility.displayPhotoImage(mSignModel.targetPhoto, mSignatureView);
-			} else if (!TextUtils.isEmpty(mSignModel.targetLocalFile)) {
-				BabyUtility.displayPhotoFile(mSignModel.targetLocalFile, mSignatureView);
-			}
 		}
 	}
 	
@@ -201,30 +229,38 @@
 			mSignModel.targetPhoto = null;
 		}
 		
-		// A null uri means the signature was cleared. Done is still enabled afterwards, but
-		// onClickDone returns early while targetLocalFile is empty.
+		// A null uri means the signature was cleared. Done then deletes the server signature, if
+		// there was one.
 		if (uri == null) {
-			mDoSignLayer.setVisibility(View.VISIBLE);
-			mTipReset.setVisibility(View.INVISIBLE);
-			mSignatureView.setImageBitmap(null);
 			mSignModel.targetLocalFile = null;
 		} else {
-			mDoSignLayer.setVisibility(View.INVISIBLE);
-			mTipReset.setVisibility(View.VISIBLE);
-			mSignatureView.setImageURI(uri);
 			mSignModel.targetLocalFile = uri.toString();
 		}
 		
-		onSignChanged();
-	}
-
-	private void onSignChanged() {
-		super.enableRightTextButton(true);
+		updateSignature();
+		updateDoneStatus();
+	}
+
+	/**
+	 * True when Done has something to save: a new drawing to upload, or a server signature that
+	 * was cleared and still has to be deleted.
+	 */
+	private boolean hasPendingChange() {
+		return !TextUtils.isEmpty(mSignModel.targetLocalFile)
+				|| !TextUtils.isEmpty(mSignModel.targetDeletedPhoto);
+	}
+
+	private void updateDoneStatus() {
+		super.enableRightTextButton(hasPendingChange());
 	}
 	
 	private void onClickDone() {
-		// Nothing is uploaded unless a new local signature exists.
+		// Without a new local signature there is nothing to upload.
 		if (TextUtils.isEmpty(mSignModel.targetLocalFile)) {
+			// A cleared signature is saved by deleting the one on the server.
+			if (!TextUtils.isEmpty(mSignModel.targetDeletedPhoto)) {
+				deleteSign();
+			}
 			return;
 		}
 		
@@ -289,13 +325,14 @@
 					public void doIt() {
 						ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_DELETE_PROGRESS);
 						if (error == 0) {
-							// Both sources are cleared on success, so updateSignature shows the
-							// empty state; targetDeletedPhoto is left as it was.
+							// Everything is cleared on success, so updateSignature shows the empty
+							// state and no change is left for Done to save.
 							mSignModel.targetPhoto = null;
 							mSignModel.targetLocalFile = null;
+							mSignModel.targetDeletedPhoto = null;
 							updateSignature();
 							updateButtonStatus();
-							enableRightTextButton(false);
+							updateDoneStatus();
 						} else if (error == 1091) {
 							// nothing changed, no alert
 						} else {
